The home screen test only checks the happy path with a few files on storage and only ever moves forward through the tabs. Nothing checks that the file tab reports zero counts on empty storage, or that the tab bar starts out visible. Nothing checks that going back to a tab shows it again without piling up duplicate fragments, or that hiding the tab bar leaves the current page in place. Those checks are wanted.

The single test seeds two images and a PDF, launches the launcher, waits for "2 pictures" and "1 PDFs", and checks "0 songs". It then clicks from the file tab to the album tab and on to the play tab. After that it sends the ACTION_MODE broadcast twice and checks the visibility of llHomeTab each time. The `shown` helper looks for the first fragment of a class in the support fragment manager. It requires that fragment to be added, not hidden and to have a view. Its use of `isHidden` suggests the activity probably switches tabs by hiding and showing fragments rather than replacing them.

That leaves gaps. The navigation only goes forward, so a bug where returning to an earlier tab creates a second AlbumFragment, or fails to hide the PlayFragment, would pass. `shown` stops at the first match, so it cannot see a duplicate. The tab bar is only checked after a broadcast, never in its launch state. There is also no empty-storage case. The counting code could return stale or placeholder text when it finds nothing, and today nothing notices.

To close the navigation gap, the test will click back to tvHomeAlbum after the play tab. It asserts that AlbumFragment is shown and PlayFragment no longer is. It then asserts that the fragment manager holds at most one instance of each of the three fragment classes. I use "at most one" rather than "exactly one". That catches duplicates without pinning down whether inactive tabs stay attached, which the test has no business deciding. Counting needs a small helper beside `shown` that walks `getFragments()` and counts `isInstance` matches. Reusing `shown` would not work, because it returns at the first hit.

For the tab bar, the test asserts VISIBLE before the first broadcast. Right after the hide broadcast it asserts that AlbumFragment is still shown, so edit mode hides only the bar and not the page beneath it. The existing GONE and VISIBLE checks stay as they are.

The empty case becomes its own test. It calls `TestSupport.setUpHost()` and launches without seeding any files. It waits for "0 pictures" and "0 PDFs" and checks "0 songs", all with the same label formats the first test already relies on. It also checks that FileFragment is the visible tab and that llHomeTab is VISIBLE. Robolectric gives each test a fresh environment, and `setUpHost` probably sets up clean storage, so no files from the first test should leak in. That is worth keeping in mind if the storage helper ever caches directories. `waitFor` is used for the picture and document counts because the first test already waits for those two labels the same way.

Two examples. With the seeded files, the first test today ends on the play tab and never revisits a tab. Under the new lines it returns to the album tab, and a second AlbumFragment instance would fail the count check with a count of 2. With nothing on storage, nothing asserts anything today. Under the new test the picture label must settle on "0 pictures" and the document label on "0 PDFs". A label that stays at some other text makes `waitFor` fail, and a music label other than "0 songs" fails its `assertEquals`. No existing assertion is dropped or loosened.

@@ -38,14 +38,32 @@
         assertTrue(shown(home, AlbumFragment.class) && !shown(home, FileFragment.class));
         TestSupport.click(home.findViewById(R.id.tvHomePlay));
         assertTrue(shown(home, PlayFragment.class) && !shown(home, AlbumFragment.class));
+        TestSupport.click(home.findViewById(R.id.tvHomeAlbum));
+        assertTrue(shown(home, AlbumFragment.class) && !shown(home, PlayFragment.class));
+        assertTrue(count(home, AlbumFragment.class) <= 1);
+        assertTrue(count(home, PlayFragment.class) <= 1);
+        assertTrue(count(home, FileFragment.class) <= 1);
 
         View tabBar = home.findViewById(R.id.llHomeTab);
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
         home.sendBroadcast(new Intent("ACTION_MODE").putExtra("IS_SHOW_TAB", false));
         TestSupport.idle();
         assertEquals(View.GONE, tabBar.getVisibility());
+        assertTrue(shown(home, AlbumFragment.class));
         home.sendBroadcast(new Intent("ACTION_MODE").putExtra("IS_SHOW_TAB", true));
         TestSupport.idle();
         assertEquals(View.VISIBLE, tabBar.getVisibility());
+    }
+
+    @Test
+    public void emptyStorageShowsZeroCountsOnFileTab() throws Exception {
+        TestSupport.setUpHost();
+        HomeActivity home = (HomeActivity) TestSupport.launch().get();
+        TestSupport.waitFor(() -> ((TextView) home.findViewById(R.id.tvFilePictureNum)).getText().toString().equals("0 pictures"));
+        TestSupport.waitFor(() -> ((TextView) home.findViewById(R.id.tvFileDocumentNum)).getText().toString().equals("0 PDFs"));
+        assertEquals("0 songs", ((TextView) home.findViewById(R.id.tvFileMusicNum)).getText().toString());
+        assertTrue(shown(home, FileFragment.class));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llHomeTab).getVisibility());
     }
 
     private static boolean shown(HomeActivity home, Class<?> cls) {
@@ -54,4 +72,12 @@
         }
         return false;
     }
+
+    private static int count(HomeActivity home, Class<?> cls) {
+        int n = 0;
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) n++;
+        }
+        return n;
+    }
 }
